Waiting for the teacher list in this test class spends real time it does not need. The wait sleeps a full twenty milliseconds on every turn, including the turn on which the teachers have just been delivered, and an answer that arrives early in a sleep is not looked at until that sleep is over. Make the wait return as soon as the teachers are in the card, and have it notice a quick answer sooner. A slow answer must still get its ten seconds, without busy polling, and what the tests check must stay the same.

The wait for the teachers is the one spot here that burns real time by design. Each turn of its loop checks whether the card has a teacher list, moves the main looper's simulated clock on by 100 ms, and then calls Thread.sleep(20). Moving the simulated clock is cheap; the sleep is what the test run actually pays for, so that is the part worth looking at.

Two things are wrong with it. First, the order: the looper step is what can deliver the teachers, yet the loop condition is read again only after the sleep that follows. Whenever a step delivers the list, the test still sleeps another 20 ms with the answer already in hand. Second, the pause is the same length from the start, so an answer that is ready after a few milliseconds sits in the queue until the first full pause has run out.

Take an answer that is posted to the main looper 5 ms after the wait begins, and ignore the cost of the steps themselves. Today the step at 0 ms finds nothing, the sleep runs to 20 ms, the next step delivers the list, and another sleep runs to 40 ms before the condition sees it. With a check straight after each step and pauses of 1, 2 and 4 ms, the steps fall at 0, 1, 3 and 7 ms, and the wait ends at about 7 ms. If the first step already delivers the list, the present loop costs 20 ms and the new one does not sleep at all.

So I want the step and the check to be one operation that says whether the teachers have arrived, used as the loop condition, with only the sleep left in the body. The step stays at 100 ms of simulated time, because anything the code under test posts with a delay probably relies on the clock moving on. The operation skips the step when the list is already set, which matches the present loop: it does not advance the clock either when there is nothing to wait for.

For the pause I choose doubling from 1 ms up to the present 20 ms. Simply lowering the fixed sleep to 1 ms would also make quick answers quick, but a slow one would then be polled up to thousands of times, each turn running the looper and taking processor time from whatever thread is producing the answer. With doubling, the pauses go 1, 2, 4, 8, 16 and then 20 for good, so a long wait soon settles into the rhythm it has now.

Waking on a signal instead of polling looks tempting, but the test thread is also the one that has to run the main looper. A callback that fires when the card is filled would fire inside the step itself, so it could not end a sleep that comes before that step. The polling has to stay; only its timing needs to improve.

The ten-second limit remains, still measured with System.currentTimeMillis(). The condition asks for the teachers before it looks at the clock, so after the last pause there is one more step before the wait gives up, and an answer that lands during that pause is not missed. A wait that fails can overrun by one pause of at most 20 ms plus a step, much as it can today. The closing idle() that lets the row rebind also stays, since the list being set does not mean that the row's text is up to date.

One side effect is that the simulated clock gets a few extra 100 ms steps in the first milliseconds of real time. I expect that to be harmless, because the present loop already runs that clock much faster than real time, but it should be checked against any delayed work the helper posts. I would not add a test that measures the wait, since an assertion on elapsed milliseconds would be fragile; the existing assertions on the loaded teachers are the right guard, and none of them needs to change.

@@ -41,6 +41,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfigAdMelteRioDataHelperTest {
 
+    /**
+     * How far one look for the teachers moves the main looper's simulated clock.
+     */
+    private static final Duration LOOPER_STEP = Duration.ofMillis(100);
+    /**
+     * The real pause between two looks starts here and doubles, so a quick answer is seen quickly.
+     */
+    private static final long FIRST_PAUSE_MS = 1;
+    /**
+     * The pause grows no longer than this, and a slow answer is not polled for in a busy loop.
+     */
+    private static final long LONGEST_PAUSE_MS = 20;
+
     private FragmentActivity activity;
     private RecyclerView list;
     /**
@@ -82,6 +95,17 @@
         StandInServer.stop();
     }
 
+    /**
+     * Runs the main looper one step further unless the teachers are already in the card, and says
+     * whether they are there afterwards. It never sleeps, so a delivery is seen at once.
+     */
+    private boolean teachersArrived() {
+        if (teacherCard.getTeacherList() == null) {
+            shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
+        }
+        return teacherCard.getTeacherList() != null;
+    }
+
     private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -96,11 +120,13 @@
 
     private void waitForTeachers() throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
+        long pause = FIRST_PAUSE_MS;
         // Polls until the teacher list is set or ten seconds pass; a list still null after the
-        // timeout fails the caller's assertions.
-        while (teacherCard.getTeacherList() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
+        // timeout fails the caller's assertions. The looper runs in the condition, so the loop
+        // sleeps only while there is still something to wait for.
+        while (!teachersArrived() && System.currentTimeMillis() < end) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
         }
         // A last idle lets the row rebind with the loaded teachers before its text is read.
         idle();
